The start tests check a launch intent without an action only while the device is online. Every offline start is built with the main action, because the helper that hides the network hard-codes that intent. So nothing checks that an action-less launch also follows the offline rules: it should alert and close when nothing is saved, and open the saved content when some exists. The offline helper should accept the launch intent to use, with the main action staying the default. Both offline cases should then be covered for an empty intent.

Today the helper `startOffline` saves the active network, clears it, builds and sets up a `WelcomeActivity` with `new Intent(Intent.ACTION_MAIN)`, and then puts the network back. The intent is fixed inside the helper, so every offline check in this class runs with the launcher's main action. The one test that uses an action-less intent, `startByAnIntentWithoutActionOpensTheStartScreen`, builds its activity with `new Intent()` directly and never clears the network. The two axes, intent shape and connectivity, are tested separately and never together.

That matters because the welcome activity takes two separate decisions: whether to start at all, and whether it has content to show. The online test only shows that an empty intent still moves on to the main activity. It says nothing about the offline branch with that same intent. If the welcome activity's intent handling ever skipped the network check, or put it somewhere only main-action launches reach, the suite would not notice.

The smallest useful option is to let the helper take the intent. I keep a no-argument `startOffline()` that delegates with `new Intent(Intent.ACTION_MAIN)`. Then `offlineStartOpensSavedContentOrAlertsAndCloses` does not change at all, and the launcher-style start stays the obvious default. The intent-taking overload does the network juggling exactly as the present body does. The only difference is that `Robolectric.buildActivity` receives the passed intent instead of a freshly built main-action one. I considered copying the network-hiding lines into each new test instead. That would put the save/clear/restore sequence in several places, and its promise of being online again afterwards would have to hold in each copy, so one helper with a parameter is better.

With the helper in place, I add two tests that mirror the two halves of the existing offline test. The first runs with nothing saved: `startOffline(new Intent())` must give an activity that is finishing, shows the alert with the message "No network, no contents", and has no next started activity. These are the same three checks the existing test makes for its `first` activity. The second runs `app.start()` to save content, finishes `app.main`, then calls `startOffline(new Intent())`. The next started activity's component class name must be `MainActivity`. That is the same check the existing test makes for `offline`. I keep the two cases as separate tests instead of one combined method. Robolectric gives each test a fresh application, so the nothing-saved case is certain not to pick up content from an earlier online start in the same method.

For example, today a test that wants an offline start with an empty intent has no way to get one. `startOffline()` always yields an activity whose intent action is `Intent.ACTION_MAIN`. With the change, `startOffline()` still yields exactly that. `startOffline(new Intent())` yields an activity whose intent has a null action and no category, while the network is hidden only around setup. Afterwards `getActiveNetworkInfo` returns the saved network again, just as it does now.

One edge case is timing. The online action-less test needs `AppHarness.idleUntil` before peeking, because that path downloads before starting the main activity. The offline path with saved content probably starts `MainActivity` without waiting on a download; the existing offline test reads `getNextStartedActivity()` directly after `startOffline`. I follow that pattern rather than add idling the current offline check does without. Another edge case is the alert: `ShadowAlertDialog.getLatestAlertDialog()` is read right after setup, as in the existing test, so it refers to the dialog this activity shows.

Besides the helper and the two tests, the header comment has to change. It lists what the class covers and describes `startOffline`. I extend it to say that the offline start is checked both with the main action and with an intent without an action, and that the helper can take the launch intent. The helper's Javadoc likewise states the default intent, and the new overload gets a short description.

Nothing existing is loosened. The current tests keep their calls and assertions unchanged, and both helpers stay private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. They cover the online start (download, import, start
  * screen) and each drawer entry with back returning to start. They also cover a launch intent
  * without an action, recreating the main activity, and the offline start, which opens saved
- * content if there is any and otherwise alerts and closes. startOffline hides the network only
- * while the welcome activity is being set up.
+ * content if there is any and otherwise alerts and closes, both by the main action and by a
+ * launch intent without an action. startOffline hides the network only while the welcome
+ * activity is being set up, and it can take the launch intent to use.
  */
 package com.ixtadex.aicn;
 
@@ -42,13 +43,22 @@
 
 	/**
 	 * The active network is saved and then cleared, so that the welcome activity's setup sees no
-	 * connection. It is put back afterwards, so the rest of the test runs online again.
+	 * connection. It is put back afterwards, so the rest of the test runs online again. The
+	 * welcome activity is launched with the main action, as the launcher does.
 	 */
 	private static WelcomeActivity startOffline() {
+		return startOffline(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Like startOffline(), but the welcome activity is launched with the given intent, so that
+	 * offline starts by other intents can be checked too.
+	 */
+	private static WelcomeActivity startOffline(Intent intent) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 		shadowOf(manager).setActiveNetworkInfo(network);
 		return welcome;
 	}
@@ -106,6 +116,16 @@
 	}
 
 	@Test
+	public void offlineStartByAnIntentWithoutActionAlertsAndClosesWithNothingSaved() {
+		// The empty intent of the case above, now without a network and with nothing saved: the
+		// welcome activity shows the alert, finishes, and starts nothing.
+		WelcomeActivity welcome = startOffline(new Intent());
+		assertTrue(welcome.isFinishing());
+		assertEquals("No network, no contents", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(shadowOf(welcome).peekNextStartedActivity() != null);
+	}
+
+	@Test
 	public void theStartScreenIsRestoredWhenTheActivityIsRecreated() {
 		app.start();
 		// A second main activity is built after the start, and it is this one that is recreated;
@@ -132,4 +152,14 @@
 		WelcomeActivity offline = startOffline();
 		assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineStartByAnIntentWithoutActionOpensSavedContent() {
+		// One online start saves the content. An offline start by an empty intent then opens the
+		// main activity from it, as one with the main action does.
+		app.start();
+		app.main.finish();
+		WelcomeActivity offline = startOffline(new Intent());
+		assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+	}
 }
